The room members screen shows members in whatever order the server returns them. The room owner is handed to the screen as the roomOwner extra, but nothing uses it. In a large group there is no quick way to see who runs the room or to find yourself in the list. The list should always show the room owner at the top and the current user right after, with everyone else in the server's order. This should hold however the list is filled and each time it changes, and tapping a member must still open the right person.

Right now onCreate reads roomOwner from the intent and stores it in a field, and nothing else in the activity reads it. The members list is filled elsewhere. MembersLoadCallback hands the server reply to syncMembers, which starts a LoadMembersThread. The adapter was given our handler, so the resulting items probably reach the shared members list through that handler, which then tells the adapter its data changed. Whatever order the server uses is therefore the order on screen, and the owner may sit anywhere.

The ordering has to happen at the moment the list's contents change, and the activity does not own the code that fills it. One option is to reorder inside syncMembers. But that method only receives the raw HashMap and starts a thread, and the list is probably not filled until the handler runs later on the main thread, so sorting there would act on the old contents. Changing the handler or LoadMembersThread would spread the feature over other classes. The activity does own one thing that sees every change: the adapter. MemberListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver through registerDataSetObserver.

I want the reorder to happen before the list view reads the new data, and the adapter's observable makes that possible. ListView registers its own observer inside setAdapter. The adapter notifies observers from the most recently registered back to the first. If I register my observer right after listView.setAdapter(memberAdapter), my onChanged runs before the list view's and sorts the list in place. The list view then lays out the already sorted items, so no second notification is needed and nothing can recurse. A comment at the registration site will explain why the observer is registered after setAdapter, so nobody moves it above.

Sorting in place is safe because members and the adapter share one ArrayList, as the field comment says. onItemClick reads members.get(position) and memberAdapter.getMember(position) at the same index, so both still refer to the same person after the sort. The friend actions pass FriendInfo objects around, such as confirmDeleteFriend(info) and the ConfirmClickListener path into addFriend, and do not pass positions, so reordering does not misdirect them.

The ordering is a rank. The owner gets 0, the current user gets 1, and everyone else gets 2. The comparator subtracts ranks. Collections.sort is stable, so members with the same rank keep the order the server sent. That matters because the server order may carry meaning, such as join order, that we should not scramble. With ranks limited to 0 to 2, subtracting cannot overflow. The current user's number comes from AppSession.user.getMemberNo(), the same value onItemClick compares accounts against, and I read it once per sort rather than for every comparison.

To match the owner, I compare the roomOwner extra with a member's getAccount(). The extra probably carries the owner's member number. Rooms are addressed by JID elsewhere here, since the head image request sends the room JID, so the extra may instead be a full JID whose part before the "@" is the member number. I accept both: an exact match, or a match with the part before the first "@" when that part is not empty. A missing or empty extra simply means no member ranks as owner. The list then only lifts the current user, which is still sensible.

A member whose account is null gets the ordinary rank. This is not a general guard. The comparator runs inside Collections.sort, and calling equals on a null account there would throw from inside a framework callback. Members whose cast or account is fine today keep the same position they had relative to each other.

If the owner is also the current user, the owner rank wins, and that person shows first once. A list with fewer than two members needs no sort, so orderMembers returns early.

Take an example. Suppose the handler fills the list with accounts 1002, 1005 and 1001, roomOwner is "1005", and the logged-in member number is "1001". Today the screen shows 1002, 1005, 1001, and the owner is buried in the middle. With the observer, onChanged ranks them 2, 0 and 1 and sorts them to 1005, 1001, 1002. Tapping the top row then opens 1005's page, because members.get(0) and getMember(0) both give 1005.

Now a second case. The extra is "1005@" followed by a domain, and the list holds 1003, 1004 and 1005, none of whom is the current user. Today the order stays 1003, 1004, 1005. Under the new lines, isRoomOwner cuts the extra at the "@", finds "1005", and the list becomes 1005, 1003, 1004, with the other two in their original order.

Lifecycle needs one matching change. onDestroy only calls super today. Since the activity now registers an observer on the adapter, it should unregister it there so the adapter stops holding a callback into a finished activity. Unregistering an observer that was never registered throws. onCreate does all setup inside one try, so the observer may not exist if something failed earlier, and I only unregister when both the adapter and the observer were created. The observer is created exactly once, so a double unregister cannot happen.

roomOwner is read from the intent after the observer is registered. That is fine because the first change notification can only come after loadMemberHeads has sent the request and a reply has been processed. onCreate would have finished long before that, so the field is set when the sort first runs. The class comment at the top should also mention the ordering, since it describes what the screen does with the list. I will give the roomOwner field a short comment on the forms it may take.

The imports grow by DataSetObserver from the platform and by Collections and Comparator from java.util. I will use an anonymous Comparator and an anonymous DataSetObserver rather than lambdas, in keeping with the plain Java style of this code. The raw members list goes into Collections.sort unchanged, as the rest of the file already treats it as raw.

A test should fill the shared list in a scrambled order and fire the adapter's change notification. It should then check that the owner is at index 0 and the current user at index 1, and that the remaining members keep their relative order. It should cover the owner given as a bare number and as a JID, the owner being the current user, and a missing owner extra. It should also confirm that a member with a null account does not break the sort. Finally, it should check that after reordering, onItemClick at a given position still starts the intent for the member drawn at that position.

@@ -3,6 +3,9 @@
  * member's home page or change friendship. onCreate puts a MemberListAdapter over the shared
  * members list and passes it the handler built in the constructor. It then requests head images
  * for the room through MyApplication.sdkHelper, with MembersLoadCallback receiving the reply.
+ * Whenever the adapter reports a change, the shared list is reordered in place so the room owner
+ * (the roomOwner extra) comes first and the current user next; everyone else keeps the server's
+ * order.
  * Friend changes and member sync each start a new background thread, and confirmDeleteFriend asks
  * with a dialog first.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChatRoomMembersActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,9 +47,19 @@
     RelativeLayout progressLayout;
     private ListView listView;
     String roomId = "";
+    /**
+     * The owner's member number, or a JID whose part before the first '@' is the member number.
+     * Empty or missing means no member is ranked as owner.
+     */
     String roomOwner;
 
     Handler handler;
+
+    /**
+     * Watches the adapter so that, whenever the member list changes, the owner is moved to the top
+     * and the current user right after, before the list view lays out the new data.
+     */
+    private DataSetObserver memberOrderObserver;
 
     /**
      * The handler is built in the constructor so that it already exists when onCreate hands it to
@@ -75,6 +91,48 @@
      */
     void syncMembers(HashMap map) {
         new LoadMembersThread(this, map).start();
+    }
+
+    /**
+     * Reorders the shared members list in place: the room owner first, then the current user, then
+     * everyone else in the order the server sent them. Collections.sort is stable, so members of
+     * the same rank keep their relative order.
+     */
+    void orderMembers() {
+        if (members.size() < 2) {
+            return;
+        }
+        final String selfNo = AppSession.user.getMemberNo();
+        Collections.sort(members, new Comparator<Object>() {
+            public int compare(Object left, Object right) {
+                return memberRank((FriendInfo) left, selfNo) - memberRank((FriendInfo) right, selfNo);
+            }
+        });
+    }
+
+    private int memberRank(FriendInfo info, String selfNo) {
+        String account = info.getAccount();
+        if (account == null) {
+            return 2;
+        }
+        if (isRoomOwner(account)) {
+            return 0;
+        }
+        if (account.equals(selfNo)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isRoomOwner(String account) {
+        if (roomOwner == null || roomOwner.length() == 0) {
+            return false;
+        }
+        if (account.equals(roomOwner)) {
+            return true;
+        }
+        int at = roomOwner.indexOf('@');
+        return at > 0 && account.equals(roomOwner.substring(0, at));
     }
 
 
@@ -110,6 +168,15 @@
             memberAdapter.setHandler(handler);
             listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(memberAdapter);
+            // Registered after setAdapter: the adapter notifies its newest observer first, so the
+            // list is reordered before the list view's own observer reads it.
+            memberOrderObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    orderMembers();
+                }
+            };
+            memberAdapter.registerDataSetObserver(memberOrderObserver);
             listView.setOnItemClickListener(this);
             roomOwner = getIntent().getStringExtra("roomOwner");
             roomId = getIntent().getStringExtra("roomid");
@@ -124,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (memberAdapter != null && memberOrderObserver != null) {
+            memberAdapter.unregisterDataSetObserver(memberOrderObserver);
+        }
         super.onDestroy();
     }
 
